A dataset canvas can hold the same table twice, for instance to join a table to itself, or two tables of the same name from different schemas. If their aliases are left blank or typed the same, the stored query gives both tables one alias, so it is ambiguous and the database probably refuses it. Every table in the stored query should have its own alias, compared without regard to case. Typed aliases take precedence over table names. Queries whose aliases already differ stay as they are, no canvas is newly rejected, and saved table rows keep the alias the canvas sent.

The stored SELECT is built from the canvas, and each table in it goes by an alias. That alias is currently `StringUtils.defaultIfBlank(datatable.getAlias(), datatable.getName())`, worked out for each table alone. Nothing compares the result with the alias of any other table, so two tables can end up with the same one, and the query then has no way to tell them apart.

The obvious case is a self join. Take a canvas with two tables, keys a and b, both named orders and both with a blank alias. Column id is selected from a and parent_id from b. Leaving the dialect's quoting aside, the present lines select orders.id and orders.parent_id, and both `TableMeta` objects passed to the table clauses and the join condition carry the alias orders. A database normally rejects a FROM list that uses one alias twice, and even a lenient one could not know which orders a column belongs to.

The same thing happens without a self join. The canvas carries a schema name per table, so sales.orders and archive.orders are two different tables that both default to orders. The third route is a user typing the same alias on two tables. All three come from the same cause, a per-table default with no view of the whole canvas.

The code already goes half way. The map of selected fields is keyed by the canvas table id, and its comment says this is so that columns match their own table even when two tables share a name. So repeated names are an expected input, and the column lookup survives them. Only the alias that is finally written out loses the distinction.

One alternative is to reject a canvas with colliding aliases. I decide against it. A blank alias is a normal thing to send, and a person who puts a table on the canvas twice has done nothing wrong. Rejecting would also turn saves that succeed today into errors for callers: the dataset provider calls `saveCanvas` directly and the worksheet service goes through `createWithDatasource`, and neither should meet a new exception here.

So I settle all aliases together, in one step, before any SQL text is written. `resolveTableAliases` returns one alias per table in canvas order, and it works in three rounds over a shared set of taken names. The first round hands out aliases typed on the canvas, the second hands out table names to tables still without one, and the third makes up a name for whatever is left. Within each round the earlier table wins.

The order of the rounds matters. Suppose the first table is named o with a blank alias, and the second is orders with the alias o. If names were handed out strictly by position, the first table would take o and the typed alias would have to give way. With typed aliases first, the second table keeps o, and the first, whose name is now taken, becomes t1. A person's explicit choice should not be overruled by a default. If two typed aliases clash, the later table falls back to its own table name, which still reads well, and only then to a made-up one.

For the made-up name I use a short prefix and the table's position on the canvas, rather than the table name with a suffix. Databases limit identifier length, and PostgreSQL cuts long identifiers silently, so a suffix on a very long table name could be cut off and bring the collision back. With t2 that cannot happen. If t2 is already taken by a typed alias or a table name, the number counts up until one is free; since the set of taken names is finite, the loop always ends.

With the new lines, the self join above gives aliases orders and t2, so the select list reads orders.id, t2.parent_id, and the second `TableMeta` carries t2. `buildTableClause` and `buildJoinCondition` receive those objects, so they probably take the alias from there, as they must already do for typed aliases. A canvas with customers aliased c and orders left blank still resolves to c and orders, exactly what the present default gives.

I compare aliases in lower case with `Locale.ROOT`. Whether Orders and orders count as one alias depends on the database and sometimes on the platform it runs on, and this class should not have to know. The cost is that a case-sensitive database, where that pair works today, now sees t2 for the second table. The rows and the output column names are the same, so I accept this. The spelling written to the query is still the original one; only the comparison uses lower case.

The select list needs the alias by canvas table id, while the joins need the tables in order. So I split the builder by clause: one method turns the canvas tables into `TableMeta` objects, one writes the select list, and one writes FROM and the chain of LEFT JOINs. The first two get the same resolved list and the third gets the `TableMeta` objects built from it, which is what guarantees that a column reference and its table clause agree. The filter on selected columns, the canvas order of the columns and the pairing of relationship i - 1 with tables i - 1 and i do not change.

The saved table row is a separate matter. It stores `datatable.getAlias()` as sent, and I leave that alone. Writing t2 there would make an invented alias look like something the user typed the next time the canvas is opened, and it would then claim its place in the first round. A comment at that line records the choice. If some other code joins the stored rows to the stored query by alias, it would have to be checked, though a blank alias in the row already differs from the name used in the query today.

Two limits remain. A query already stored with clashing aliases is only corrected when its canvas is saved again. And if the same column is selected from both copies of a table, say id twice, the result still has two output columns called id, because I add no column aliases. Readers of the result probably rely on those names together with the saved fields, so renaming them is a decision of its own.

A test can go through `saveCanvas` with a simple dialect and look at the SQL set on the dataset. It should pin down the self join with blank aliases, two schemas sharing a table name, a typed alias that equals an earlier table's name, two equal typed aliases, names that differ only in case, and a typed alias t2 that forces the made-up name to move on. It should also check that a canvas with distinct aliases yields the same text as before, and that the saved row keeps a blank alias when the canvas sends one.

@@ -3,8 +3,9 @@
  * and its catalog node, then fills the canvas with the new ids and hands it to saveCanvas.
  * saveCanvas checks the canvas, replaces the dataset's table rows, passes the canvas and those
  * rows on to save the fields, and then stores the SELECT that buildSqlContent builds from the same
- * canvas. Everything runs inside one transaction, so a failure at any step rolls back every write
- * made before it.
+ * canvas. In that SELECT every table goes by an alias of its own, even when the canvas holds the
+ * same table twice. Everything runs inside one transaction, so a failure at any step rolls back
+ * every write made before it.
  */
 package com.zensadex.server.va.service.dataset;
 
@@ -25,11 +26,15 @@
 import com.zensadex.server.va.vo.dataset.DatasetBaseInfoSaveVO;
 import com.zensadex.starter.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,11 @@
  */
 @Service
 public class DatasetOptService {
+
+    /**
+     * 画布别名与表名都已被占用时，自动生成的别名的前缀，后接序号
+     */
+    private static final String GENERATED_ALIAS_PREFIX = "t";
 
     private final DatasetService datasetService;
     private final DatasetTableService datasetTableService;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * 保存数据集画布：换掉数据集原有的数据表与字段，并按画布生成数据集的查询语句
+     * 保存数据集画布：换掉数据集原有的数据表与字段，并按画布生成数据集的查询语句。
+     * 同一张表可以在画布上出现多次，查询语句中各表的别名互不重复
      *
      * @param canvasSave 画布
      */
@@ -113,6 +124,9 @@
             table.setDatasourceId(datatable.getDatasourceId() != null ? datatable.getDatasourceId() : dataset.getDatasourceId());
             table.setSchemaName(datatable.getSchemaName());
             table.setTableName(datatable.getName());
+            // The row keeps the alias exactly as the canvas sent it, even when it is blank or used
+            // twice. An alias chosen only for the SELECT is never stored here, so it cannot be
+            // mistaken for one the user typed.
             table.setTableAlias(datatable.getAlias());
             table.setCoordinateX(datatable.getCoordinateX());
             table.setCoordinateY(datatable.getCoordinateY());
@@ -139,7 +153,8 @@
 
     /**
      * 数据集的查询语句：按字段顺序选出各表选中的字段，第 i 个关联把第 i+1 张表 LEFT JOIN 到第 i 张表上；
-     * 标识符按数据源类型的方言加引号。Excel/CSV 数据源的数据在文件中，没有查询语句
+     * 各表使用互不重复的别名，标识符按数据源类型的方言加引号。
+     * Excel/CSV 数据源的数据在文件中，没有查询语句
      */
     private String buildSqlContent(Long datasourceId, DatasetCanvasSaveDTO canvasSave,
                                    List<JoinRelationship> relationships) throws BusinessException {
@@ -152,34 +167,63 @@
         SqlDialectService dialect = JdbcPluginUtils.getDatabaseService(
                         dsBuildDatabaseService.buildBaseIConnection(datasourceId, null).getDbType(), SqlDialectService.class)
                 .orElseThrow(() -> new BusinessException("数据源类型不支持该服务"));
-        Map<String, TableMeta> tables = new HashMap<>();
-        Map<String, Set<String>> selectFields = new HashMap<>();
-        List<TableMeta> joinOrder = canvasSave.getDatatables().stream().map(datatable -> {
+        List<DatasetCanvasDatatableDTO> datatables = canvasSave.getDatatables();
+        // The aliases are settled once, before any part of the statement is written, because the
+        // select list, the table clauses and the join conditions must all use the same ones.
+        List<String> aliases = resolveTableAliases(datatables);
+        return "SELECT " + buildSelectList(dialect, canvasSave, aliases)
+                + buildFromClause(dialect, buildJoinOrder(datatables, aliases), relationships);
+    }
+
+    /**
+     * 按画布顺序把数据表转为方言所需的表信息，第 i 张表使用 aliases 中的第 i 个别名
+     */
+    private List<TableMeta> buildJoinOrder(List<DatasetCanvasDatatableDTO> datatables, List<String> aliases) {
+        List<TableMeta> joinOrder = new ArrayList<>();
+        for (int i = 0; i < datatables.size(); i++) {
+            DatasetCanvasDatatableDTO datatable = datatables.get(i);
             TableMeta table = new TableMeta();
             table.setTableId(datatable.getTableId());
             table.setSchemaName(datatable.getSchemaName());
             table.setTableName(datatable.getName());
-            // When the alias is blank, the table name is used as the alias, both in column
-            // references and in the table clause.
-            table.setTableAlias(StringUtils.defaultIfBlank(datatable.getAlias(), datatable.getName()));
-            tables.put(datatable.getTableId(), table);
-            // The key is the canvas tableId, so columns are matched to their own table even when
-            // two tables share a name.
+            table.setTableAlias(aliases.get(i));
+            joinOrder.add(table);
+        }
+        return joinOrder;
+    }
+
+    /**
+     * 查询语句的字段列表：按画布的字段顺序，只保留所属数据表选中的字段
+     */
+    private String buildSelectList(SqlDialectService dialect, DatasetCanvasSaveDTO canvasSave, List<String> aliases) {
+        List<DatasetCanvasDatatableDTO> datatables = canvasSave.getDatatables();
+        // Both maps are keyed by the canvas tableId, so columns are matched to their own table
+        // even when two tables share a name.
+        Map<String, String> tableAliases = new HashMap<>();
+        Map<String, Set<String>> selectFields = new HashMap<>();
+        for (int i = 0; i < datatables.size(); i++) {
+            DatasetCanvasDatatableDTO datatable = datatables.get(i);
+            tableAliases.put(datatable.getTableId(), aliases.get(i));
             selectFields.put(datatable.getTableId(), datatable.getSelectFields().stream()
                     .map(DatasetCanvasSelectFieldDTO::getName).collect(Collectors.toSet()));
-            return table;
-        }).toList();
+        }
         // Columns keep the canvas order, and a column appears only if its table selected that
         // name. Example: with table A selecting id and table B selecting name, the list reads
         // quoteIdentifier(aliasA).quoteIdentifier(id),
         // quoteIdentifier(aliasB).quoteIdentifier(name).
-        String fields = canvasSave.getColumns().stream()
+        return canvasSave.getColumns().stream()
                 .filter(column -> selectFields.getOrDefault(column.getTableId(), Set.of()).contains(column.getColumnName()))
-                .map(column -> dialect.quoteIdentifier(tables.get(column.getTableId()).getTableAlias()) + "."
+                .map(column -> dialect.quoteIdentifier(tableAliases.get(column.getTableId())) + "."
                         + dialect.quoteIdentifier(column.getColumnName()))
                 .collect(Collectors.joining(", "));
-        StringBuilder sql = new StringBuilder("SELECT ").append(fields)
-                .append(" FROM ").append(dialect.buildTableClause(joinOrder.getFirst()));
+    }
+
+    /**
+     * 查询语句的 FROM 部分：第一张表，以及依次 LEFT JOIN 到前一张表上的其余各表
+     */
+    private String buildFromClause(SqlDialectService dialect, List<TableMeta> joinOrder,
+                                   List<JoinRelationship> relationships) throws BusinessException {
+        StringBuilder sql = new StringBuilder(" FROM ").append(dialect.buildTableClause(joinOrder.getFirst()));
         // The joins form a chain, not a star. Table i is joined to table i - 1 using relationship
         // i - 1, so for three tables the SQL is FROM t0 LEFT JOIN t1 ON rel0(t0,t1) LEFT JOIN t2
         // ON rel1(t1,t2).
@@ -188,6 +232,47 @@
                     .append(" ON ").append(dialect.buildJoinCondition(relationships.get(i - 1), joinOrder.get(i - 1), joinOrder.get(i)));
         }
         return sql.toString();
+    }
+
+    /**
+     * 确定各表在查询语句中的别名，顺序与画布一致，且不区分大小写地互不重复：
+     * 先用画布上填写的别名；没有填写或已被占用时用表名；表名也被占用时自动生成
+     */
+    private List<String> resolveTableAliases(List<DatasetCanvasDatatableDTO> datatables) {
+        String[] aliases = new String[datatables.size()];
+        Set<String> taken = new HashSet<>();
+        // All typed aliases are handed out before any table name, so a default never takes an
+        // alias that the user chose for a later table.
+        claimAliases(datatables, DatasetCanvasDatatableDTO::getAlias, aliases, taken);
+        claimAliases(datatables, DatasetCanvasDatatableDTO::getName, aliases, taken);
+        // What is left gets a short generated alias. It starts from the table's position and counts
+        // up past taken ones. Example: orders joined to orders gives orders and t2.
+        for (int i = 0; i < aliases.length; i++) {
+            for (int number = i + 1; aliases[i] == null; number++) {
+                String candidate = GENERATED_ALIAS_PREFIX + number;
+                if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                    aliases[i] = candidate;
+                }
+            }
+        }
+        return List.of(aliases);
+    }
+
+    /**
+     * 让尚无别名的表依次占用 candidateOf 给出的名称；名称为空白或已被占用的表保持无别名
+     */
+    private void claimAliases(List<DatasetCanvasDatatableDTO> datatables,
+                              Function<DatasetCanvasDatatableDTO, String> candidateOf,
+                              String[] aliases, Set<String> taken) {
+        for (int i = 0; i < aliases.length; i++) {
+            String candidate = candidateOf.apply(datatables.get(i));
+            // Some databases treat aliases that differ only in case as equal, so the comparison
+            // ignores case. The alias itself keeps its spelling.
+            if (aliases[i] == null && StringUtils.isNotBlank(candidate)
+                    && taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                aliases[i] = candidate;
+            }
+        }
     }
 
     @Autowired
